While the currency field is focused, it does not reliably hold a usable amount. With '.' as the decimal separator, pasting "12.50" into the empty field leaves only ".". Replacing a selected decimal just deletes it, and pasting digits or typing a separator mid-number can leave more than two decimals. An amount set from outside during editing appears as filtered currency text.

Pasted, replaced and typed input should always give one separator and at most two decimals. Input that cannot fit should leave the text alone. Amounts set during editing should appear as raw text. Wrong text here becomes wrong cents.

The field has two texts: the raw input that the user edits while focused, and the formatted currency string shown otherwise. CurrencyFilter guards the first one, and the text left in the field at blur goes into rawValue. Whatever the filter lets through, or throws away, therefore decides the amount.

The root of the problem is that the filter judges the inserted source and the old dest separately, and never looks at the text that results from combining them. Its rules suit one character typed at the end of the text. Pasted text, replaced selections and a caret in the middle all break that assumption. The present checks also test the whole source and ignore start and end until the final return.

The plainest failure is a paste. Take '.' as the separator, an empty field and the input "12.50". The first rule sees a '.', finds no separator in dest and dstart equal to dend, so it returns the separator alone. The field then holds ".", and both groups of digits are lost. With the new lines, toAmountText keeps "12.50" unchanged, fitBetween finds room for both decimals, and the input goes through as it was given.

Replacement fails differently. Suppose the text is "12.34", the final "4" is selected and the user types "5". The present decimal rule measures ".34" in the old text, which is longer than 2, and dstart is past the separator, so it returns an empty string. The selected "4" is still replaced, which leaves "12.3". In the new lines the text before the selection is "12.3" and the text after it is empty, so one decimal is still free and the result is "12.35".

The two-decimal limit also leaks, because it only applies when dest already has two decimals. Pasting "345" after "12." passes today and gives "12.345". Typing '.' after the "1" of "12345" gives "1.2345". The new code cuts the first case to "12.34". In the second case the separator has no valid position, so it refuses the input and "12345" stays.

I want one check on the resulting text instead of another special case per gesture. The filter splits dest into the part before the replaced range and the part after it, reduces the input to amount characters, and asks how much of it fits between those parts. Typing, pasting and replacing then follow the same path. Adding conditions to the existing rules would keep the same blind spot, since each of them reads dest as if nothing in it were about to be replaced.

Input that does not fit needs some care. For an InputFilter, returning an empty string means that the selected range is replaced by nothing, so it is not a refusal when there is a selection. The new code returns the replaced part of dest itself, which leaves the text as it was. A redundant leading zero is the exception: there fitBetween may return an empty string on purpose, so replacing the "5" of "05" with "0" gives "0" and not "00".

Reading the decimal mark from pasted text takes a decision. If the locale separator occurs in the input, it is the decimal mark, and the other marks are dropped, so "1,234.56" becomes "1234.56" where the separator is '.'. If it does not occur, a single '.' stands for it, but only when at most two digits follow. In a comma locale "12.50" therefore becomes "12,50", while "1.234" is read as 1234, because there the dot most likely groups thousands. Input that itself holds two locale separators is refused, since I cannot tell which amount it means.

The present code also turns '-' into the separator, presumably for keyboards that offer no better key. I keep that for a '-' typed alone. Inside longer input it is dropped, because reading "-12" as ".12" would turn a sign into a decimal point. The field has no rule that accepts a typed minus sign today, so this takes nothing away.

The leading zero rule moves to the combined text as well. Today it only covers a single "0" typed at position 1, although its comment promises that the text never starts with "00". Typing "0" in front of "0.5" or pasting "007" breaks that promise. The new loop drops zeros from the input until the result no longer starts with "00", so "007" becomes "07", which is also what typing those digits one after another gives today.

initMav has the matching problem from the other side. Unless the focused text already holds the value, it ends in setText(formatCurrency()), even while the user is editing, and setText runs the field's filters. With '.' as the separator, a formatted amount containing a '.' is reduced to "." today, and blur would then read that as the raw text. A stricter filter alone does not cure this, because the focused field should show raw text anyway. So the focused case now shows rawValue, and the unfocused case keeps the formatted string. The binding passes values in through initMav, and its call does not change.

That raw text has to be set with the filters cleared and then put back. It comes from getDecimalString, which probably writes a minus sign for a negative amount, and the filter would silently drop it and leave a positive amount behind. Blur already clears the filters before it sets the formatted text, so this follows an existing habit. The comment there needs a new reason, since the example it gives describes a rule that changes.

Two details keep the rest steady. Input that needs no change is still returned as a SpannableStringBuilder over source, so any spans in it survive. The existing decimals value of 2 becomes the limit that the filter reads, where the present check has a literal 2 that counts the separator too. Pure deletions pass straight through, even when removing the separator leaves a long whole number.

A test should call the filter directly with source, dest and the range, and compare the combined text. It should pin "12.50" pasted into an empty field, the replaced decimal, "345" after "12.", the separator refused inside "12345", and a refused paste over a selection that leaves the selection in place. With a comma separator it should pin "12.50" and "1.234". Another test should call initMav on a focused field, with a negative amount among its values, and check that the raw text appears and that later typing is still filtered.

@@ -2,8 +2,9 @@
  * Keeps a money amount as cents in modelActionValue and switches the field between two texts: the
  * raw input the user edits while focused, and a formatted currency string otherwise. Focus changes
  * move between the two, and the raw text is parsed into cents on blur. initMav sets the amount
- * from outside. While focused, CurrencyFilter limits typing to one locale decimal separator and
- * two decimals.
+ * from outside, and shows it as raw text if the user is editing. While focused, CurrencyFilter
+ * checks the text that typing, pasting or replacing would give, and holds it to one locale decimal
+ * separator and two decimals.
  */
 package com.elroro.coreui.widgets.currencyedittext
 
@@ -31,6 +32,7 @@
   var currencySymbol = ""
   var addCurrencyCode = true
 
+  // Digits allowed after the separator, as many as an amount in cents can hold.
   private val decimals = 2
 
   val separator: Char = DecimalFormatSymbols.getInstance(locale).decimalSeparator
@@ -57,8 +59,8 @@
       setText(rawValue)
       filters = arrayOf(inputFilter)
     } else {
-      // Filters are cleared before the formatted text is set, because CurrencyFilter could drop
-      // it. For example, it returns empty when both the old and new text contain the separator.
+      // Filters are cleared before the formatted text is set, because CurrencyFilter would drop
+      // everything in it that is not part of a raw amount, such as the currency symbol.
       filters = arrayOf()
       rawValue = text.toString()
 
@@ -75,7 +77,15 @@
     // Text the user typed is kept while it holds this value, so a binding update of that value
     // leaves it; a new value replaces it, written with the locale's separator.
     rawValue = if (value == CurrencyUtils.parseCentsFromString(rawValue, locale)) rawValue else CurrencyUtils.getDecimalString(value).replace('.', separator)
-    setText(formatCurrency())
+    if (isFocused) {
+      // The user is editing, so the raw text is shown. It is set without the filter, which would
+      // drop a minus sign.
+      filters = arrayOf()
+      setText(rawValue)
+      filters = arrayOf(inputFilter)
+    } else {
+      setText(formatCurrency())
+    }
   }
 
   private fun formatCurrency(): String {
@@ -94,46 +104,60 @@
     override fun filter(source: CharSequence?, start: Int, end: Int, dest: Spanned?, dstart: Int,
                         dend: Int): CharSequence {
 
-      source?.let { currentSource ->
-        if (currentSource.contains(".") || currentSource.contains("-")) {
-          // A typed '.' or '-' becomes the locale separator when the text has none yet and nothing
-          // is being replaced.
-          if (dest != null && !dest.contains(separator) && dstart == dend) {
-            return separator.toString()
-          }
-        }
+      // A pure deletion is always allowed.
+      if (source == null || start == end) return ""
 
-        // A zero typed right after a leading '0' is dropped, so the text never starts with "00".
-        if (currentSource == "0" && dest != null && dest.startsWith("0")) {
-          if (dstart == 1 && dend == 1) {
-            return ""
-          }
-        }
+      val inserted = source.subSequence(start, end).toString()
+      val current: CharSequence = dest ?: ""
+      val before = current.subSequence(0, dstart).toString()
+      val after = current.subSequence(dend, current.length).toString()
 
-        //Punto ya escrito
-        if (currentSource.contains(separator) && dest != null && dest.contains(separator)) {
-          return ""
+      // When nothing of the input fits, the text it would have replaced stays.
+      val accepted = fitBetween(before, toAmountText(inserted), after)
+        ?: return current.subSequence(dstart, dend)
 
-        }
+      // Input that needed no change is kept as given, with its spans.
+      return if (accepted == inserted) SpannableStringBuilder(source, start, end) else accepted
+    }
 
-        //limitar decimales
-        dest?.let { currentDest ->
-          if (currentDest.contains(separator)) {
-            val dotPosition = currentDest.indexOf(separator)
-            // The slice includes the separator. With separator ',', the text "12,34" gives ",34",
-            // of length 3. Typing after the separator is then dropped, while typing before it is
-            // still allowed.
-            if (currentDest.subSequence(dotPosition, currentDest.length).toString().length > 2) {
-              if (dstart > dotPosition) {
-                return ""
-              }
-            }
-          }
-        }
+    // Keeps only the digits and the decimal mark, which is written as the locale separator.
+    private fun toAmountText(input: String): String {
+      val decimalMark = when {
+        input.contains(separator) -> separator
+        // A '-' typed alone stands for the separator.
+        input == "-" -> '-'
+        // So does a single '.', unless too many digits follow: "1.234" groups thousands.
+        input.count { it == '.' } == 1 &&
+          input.substringAfter('.').count { it in '0'..'9' } <= decimals -> '.'
+        else -> separator
       }
+      return input.filter { it in '0'..'9' || it == decimalMark }.replace(decimalMark, separator)
+    }
 
-      // Input that no rule rejected is kept as given.
-      return SpannableStringBuilder(source, start, end)
+    // Returns the part of inserted that fits between the kept texts, or null when none does.
+    private fun fitBetween(before: String, inserted: String, after: String): String? {
+      //Punto ya escrito
+      val separators = (before + inserted + after).count { it == separator }
+      if (inserted.contains(separator) && separators > 1) return null
+
+      //limitar decimales
+      val head = before + inserted
+      val dotPosition = head.indexOf(separator)
+      var fitted = inserted
+      if (dotPosition >= 0) {
+        // Everything in after is a decimal too, so it uses up part of the limit.
+        val headLimit = dotPosition + 1 + decimals - after.length
+        if (headLimit <= dotPosition) return null
+        fitted = head.take(headLimit).drop(before.length)
+      }
+      if (fitted.isEmpty()) return null
+
+      // Zeros are dropped from the input while the text would start with "00".
+      while (before.length < 2 && fitted.startsWith("0") &&
+        (before + fitted + after).startsWith("00")) {
+        fitted = fitted.drop(1)
+      }
+      return fitted
     }
   }
 }
